The scale-to-cover step for an ImageView goes wrong when a size is missing. If the view still measures zero in either dimension at the first draw, its single chance is used up on a meaningless scale, and the image is never fitted once the view gets its real size. A drawable with no intrinsic size yields a negative or infinite scale. Scaling should wait for a sized view, and should never use a drawable dimension that isn't positive. Ordinary images must scale as now.

The listener is meant to run once and leave the image matrix holding a uniform scale that makes the drawable cover the view. In onPreDraw it unregisters itself before it looks at any size, then divides the measured size by the intrinsic size and takes the larger ratio. That is fine when all four numbers are positive. Nothing checks that they are, and there are two ways they may not be.

The first is the view. A view that is gone, or collapsed to nothing, can measure 0 when the first draw comes round. With a 0x0 view and a 540x400 drawable both ratios are 0, so the matrix is scaled by 0, and the listener has already been removed. When the view later measures 1080x600 nothing recomputes the scale. With only one dimension at 0, say 1080x0, the result is 2.0 from the width alone, which may be too small once the height is known. The fix is to read the measured size first and return true while either dimension is not positive, staying registered. Returning true matters, because false would cancel the frame for the whole window. Once the view has a size, the listener removes itself before it scales, so it still applies the scale only once.

The second is the drawable. Android drawables with no size of their own, a plain colour for instance, report -1 for the intrinsic width and height. The fallback to 1 only covers a null drawable, so -1 goes straight into the division. For a 1080x600 view the ratios are -1080 and -600, the larger is -600, and the matrix gets a mirrored, hugely enlarged scale. An intrinsic size of 0 gives infinity instead. ImageView probably ignores the matrix while it shows such a drawable, but the bad value is still stored on the view and could affect a later image.

I could extend the fallback to 1 to those values, but that would store a scale of 600 or 1080 for something that has no size to scale. Letting an unusable axis contribute a ratio of 0 is better: the maximum then picks the other axis if it is usable, and if neither is, the result is 0 and postScale is skipped, leaving the matrix as reset() left it. A 540x-1 drawable in the 1080x600 view still gets 2.0, as it does today, and -1x-1 gets an identity matrix instead of -600. The null drawable keeps its fallback to 1, so that result does not move.

The cost of waiting is that a view which never gets a size keeps its listener, and the reference to the view, for as long as the observer lives. Each frame then costs two integer reads and a comparison, which I accept. The consent screen simply adds the listener to the image view's observer and needs no change. The header comment says the listener acts just before the next draw and removes itself first, so it has to describe the waiting and the missing intrinsic sizes.

A test should call onPreDraw with a 0x0 view and check that it returns true, leaves the matrix alone and stays registered, then give the view 1080x600 and expect 2.0 for a 540x400 drawable and a removed listener. It should also pin identity for a -1x-1 drawable, 2.0 for 540x-1 and for 540x0, and the unchanged result for a null drawable.

@@ -1,8 +1,10 @@
 /*
- * Scales an ImageView's drawable once, just before the next draw after this listener is
- * registered, so the drawable covers the view's measured bounds. The listener removes itself first
- * so later frames are unaffected. It then applies the larger of the width and height ratios as a
- * uniform scale through the image matrix.
+ * Scales an ImageView's drawable once, just before the first draw in which the view has a
+ * non-empty measured size, so the drawable covers the view's measured bounds. Until then the
+ * listener stays registered and leaves the view alone. Once the view has a size, the listener
+ * removes itself so later frames are unaffected. It then applies the larger of the width and height
+ * ratios as a uniform scale through the image matrix. A drawable dimension that is not positive is
+ * left out of the comparison; if neither is positive, the matrix is only reset.
  */
 package app.consent;
 
@@ -25,26 +27,36 @@
     @Override
     public final boolean onPreDraw() {
         ImageView imageView = this.imageView;
+        int measuredHeight = imageView.getMeasuredHeight();
+        int measuredWidth = imageView.getMeasuredWidth();
+        // An empty view has no bounds to cover yet. Let this frame go ahead and try again on the
+        // next one, keeping the listener registered.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return true;
+        }
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.removeOnPreDrawListener(this);
         }
-        int measuredHeight = imageView.getMeasuredHeight();
-        int measuredWidth = imageView.getMeasuredWidth();
         Drawable drawable = this.drawable;
         Integer valueOf = drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null;
         Integer valueOf2 = drawable != null ? Integer.valueOf(drawable.getIntrinsicHeight()) : null;
         // With no drawable both intrinsic sizes fall back to 1, so each ratio equals the view
         // dimension. Example: a 1080x600 view and a 540x400 drawable give ratios 2.0 and 1.5; the
         // larger, 2.0, is used, so the drawable fills both dimensions and overflows vertically.
-        float f = ((float) measuredWidth) / ((float) (valueOf != null ? valueOf.intValue() : 1));
-        float f2 = ((float) measuredHeight) / ((float) (valueOf2 != null ? valueOf2.intValue() : 1));
+        // A drawable without a size of its own, such as a plain colour, reports -1. Such a dimension
+        // gets ratio 0, so that the other one decides.
+        int intrinsicWidth = valueOf != null ? valueOf.intValue() : 1;
+        int intrinsicHeight = valueOf2 != null ? valueOf2.intValue() : 1;
+        float f = intrinsicWidth > 0 ? ((float) measuredWidth) / ((float) intrinsicWidth) : 0.0f;
+        float f2 = intrinsicHeight > 0 ? ((float) measuredHeight) / ((float) intrinsicHeight) : 0.0f;
         Matrix imageMatrix = imageView.getImageMatrix();
         if (imageMatrix != null) {
             imageMatrix.reset();
         }
         float coerceAtLeast = RangesKt.coerceAtLeast(f, f2);
-        if (imageMatrix != null) {
+        // 0 means that neither dimension is usable: keep the matrix unscaled.
+        if (imageMatrix != null && coerceAtLeast > 0.0f) {
             imageMatrix.postScale(coerceAtLeast, coerceAtLeast);
         }
         imageView.setImageMatrix(imageMatrix);
